The home screen's glitch and compress taps are meant to skip the interstitial when the last ad was shown inside the interval, so the picker opens at once. The tests do not really check this. The glitch test passes with no ad loaded at all, and no test taps twice in a row. Both cases should be pinned down.

The glitch test is named for opening the picker "without ad inside interval". It stamps "mytime" with now(), but setUp clears AppConfig.interstitialAd, so there is never an ad to show. The test would pass the same way if the interval gate were removed and every tap tried to show an ad, because nothing is loaded. The compress test only covers the elapsed case. It loads an ad, sees AppConfig.adShowing go true, idles, and then gets request code 104 and a fresh stamp. It never taps again to see that the next tap is cheap.

The tap path is the hot one on this screen. A regression that shows an ad on every tap would add a full ad cycle before each picker. I want the tests to catch that. For the glitch test, I load an interstitial the same way the compress test does: AppConfig.loadInterstitial(home), idle, then check isLoaded(). Then "mytime" = now() is the only thing that can keep the ad away. After the click I keep the existing checks for request code 2013 and the reset pendingPath.

For the compress test, I add a second tap after the first ad has closed. The stamp was just refreshed, so `now() - mytime < adIntervalSeconds`, as the existing final assertion shows. I load a fresh ad first so that "no ad" cannot come from a missing one. Then I tap, assert that adShowing stays false, and read request code 104 straight away, with no idle in between. The ad path needed an idle before the picker appeared, so getting the result without one proves the direct path was taken.

Example: with an interval of 30 and now at 1000, the first tap with stamp 970 shows the ad and then restamps to 1000. The second tap, still at 1000, is 0 seconds into the interval, so the picker opens with 104 and no ad. No existing assertion is loosened. The only loading added is the same loadInterstitial-then-idle sequence the file already uses.

@@ -92,6 +92,10 @@
         // A non-zero width shows layout ran, and the tile is expected to be square.
         assertEquals(tile.getWidth(), tile.getHeight());
         home.preferences.putInt("mytime", now());
+        // Load an ad first, so that skipping it comes from the interval and not from a missing ad.
+        AppConfig.loadInterstitial(home);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppConfig.interstitialAd.isLoaded());
         // Set beforehand so that finding "" after the click shows that the click reset it.
         AppConfig.pendingPath = "/old.mp4";
         home.findViewById(R.id.btn_glitch).performClick();
@@ -122,6 +126,14 @@
         assertFalse(AppConfig.adShowing);
         assertEquals(104, shadowOf(home).getNextStartedActivityForResult().requestCode);
         assertTrue(now() - home.preferences.getInt("mytime") < AppConfig.adIntervalSeconds);
+
+        // A second tap right away falls inside the interval, so even with a fresh ad loaded the
+        // picker starts at once, with no ad and no idling needed in between.
+        AppConfig.loadInterstitial(home);
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.btn_compress).performClick();
+        assertFalse(AppConfig.adShowing);
+        assertEquals(104, shadowOf(home).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
